When a player hurts a tagged infinity mob, every hit is treated as a melee swing. Arrows, thrown tridents and other projectiles deal the full attack stat, as if the weapon did not matter. They are also cut to 1 whenever the item the player holds at the moment of impact is on cooldown, though that item has nothing to do with a shot already in flight.

Projectile hits should deal half the attack stat, with a minimum of 1, and should ignore the held item's cooldown. The existing stat-of-1 fallback should still apply to them. Melee hits must behave exactly as they do now.

Callers outside the event should also be able to say whether a hit came through a projectile.

Today the event handler passes only the damage source's owning entity, `m_7639_`, into the private execute, along with the hurt entity and the amount. That entity is the player for a sword swing and also for an arrow the player shot. The player branch therefore cannot tell the two apart. It starts from `player_statAttack` and drops to 1 if the held item's type is on the cooldown tracker. Otherwise, when the stat is exactly 1, it falls back to `Math.min(4, amount / 2)`.

For projectiles this gives odd results. Take a stat of 12 and an arrow: the hit deals 12, the same as a sword. If the player has swapped to an item that the swing procedure put on cooldown, the arrow deals 1. The cooldown check reads `m_21205_()`, the item held when the arrow lands, and that is not the item that fired it.

The event already carries what is needed to tell the cases apart: the source's direct entity, `m_7640_`. For melee it is the player. For a shot it is the projectile, whose owner is the player. I will pass it through as `immediatesourceentity` and call a hit ranged when that entity is present and is not the same object as `sourceentity`. If the direct entity is null but an owner exists, I treat the hit as melee, which keeps today's result for such sources.

I could instead test whether the direct entity is a projectile type. That would bring in another class hierarchy, and the identity comparison already covers arrows, tridents and anything else fired on a player's behalf. I could also keep using the vanilla amount for projectiles, but that would undo the point of stat-driven damage against these mobs. Half the stat keeps ranged attacks tied to the stat while leaving melee the stronger choice.

For a ranged hit the damage becomes `Math.max(1, statAttack / 2)`. A stat of exactly 1 keeps the same `Math.min(4, amount / 2)` fallback as melee, so players who have not raised the stat see the same arrow damage as before whenever the held item is not on cooldown. The cooldown check is skipped for ranged hits. The melee path keeps its order unchanged: cooldown gives 1, then a stat of 1 gives the capped half amount, otherwise the stat itself. I also read the capability once into a local `statAttack` instead of twice. The values are the same, and it keeps the three-way choice readable.

Some examples. A stat of 12 with an arrow of amount 9 now deals 6 instead of 12, or instead of 1 when the held item is on cooldown. A stat of 1 with an arrow of amount 6 deals 3, as it does today, unless the held item was on cooldown, in which case it deals 3 now instead of 1. A stat of 3 gives 1.5 and a stat of 0 gives 1 for ranged hits. A stat of 12 with a sword swing still deals 12, or 1 on cooldown.

The other two branches stay as they are. A tagged mob hitting a player still has a quarter of `player_statArmour` subtracted, whether the hit is melee or ranged. A tagged mob hurt by a non-player attacker still takes `Math.min(4, amount / 2)`. The existing three-argument public overload keeps its signature and passes `sourceentity` as the direct entity, so it treats every hit as melee and gives the same results as before. I add a four-argument public overload for callers that know the direct entity. It cannot be confused with the private five-parameter method. The header comment describes what the handler passes and mentions a single public overload, so it needs rewording.

A test should pin down four things. A player melee hit on a tagged mob deals the stat, and 1 when the held item is on cooldown. A projectile from the same player deals half the stat, and the same half when the held item is on cooldown. A stat of 1 with a projectile gives `min(4, amount / 2)`. The three-argument overload, given only the player, matches the melee results.

@@ -1,9 +1,10 @@
 /*
  * Replaces vanilla damage in fights involving entities tagged forge:rxey_infinity_mobs with values
  * worked out from the player stats in the player-variables capability. The Forge hurt event passes
- * its attacker and amount into the private execute. That method picks one of three cases and
- * writes the new amount back into the event. The public overload runs the same checks with no
- * event, so it changes nothing.
+ * the entity that struck (a projectile for ranged hits), its owning attacker and the amount into
+ * the private execute. That method picks one of three cases and writes the new amount back into
+ * the event. The public overloads run the same checks with no event, so they change nothing; the
+ * one without a direct entity treats every hit as melee.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -27,32 +28,45 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+		execute(null, entity, sourceentity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
+		execute(null, entity, immediatesourceentity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		// Damage with no attacking entity, such as a fall, is left untouched.
 		if (entity == null || sourceentity == null)
 			return;
 		double damage = 0;
+		// A hit is ranged when the entity that struck is not the attacker itself, such as an arrow
+		// or a thrown trident owned by the attacker. With no direct entity it counts as melee.
+		boolean ranged = immediatesourceentity != null && immediatesourceentity != sourceentity;
 		if (sourceentity instanceof Player && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rxey_infinity_mobs")))) {
-			// For a player hitting a tagged mob, damage is the stat itself: a player_statAttack of
-			// 12 deals 12 whatever the weapon would do.
-			damage = (sourceentity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).player_statAttack;
-			// attacks with an item still on cooldown deal minimal damage
-			if (sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false) {
-				// The swing procedure in this package puts the held item's type on such a
-				// cooldown.
+			double statAttack = (sourceentity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).player_statAttack;
+			if (ranged) {
+				// A projectile deals half the stat, at least 1: a player_statAttack of 12 deals 6.
+				// The cooldown of whatever is held now says nothing about a shot already in
+				// flight, so it is not checked. A stat of 1 falls back as for melee below.
+				damage = statAttack == 1 ? Math.min(4, amount / 2) : Math.max(1, statAttack / 2);
+			} else if (sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false) {
+				// melee attacks with an item still on cooldown deal minimal damage; the swing
+				// procedure in this package puts the held item's type on such a cooldown.
 				damage = 1;
-			} else if ((sourceentity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).player_statAttack == 1) {
+			} else if (statAttack == 1) {
 				// A stat of 1 falls back to half the vanilla amount, capped at 4: an amount of 10
 				// gives min(4, 5) = 4.
 				damage = Math.min(4, amount / 2);
+			} else {
+				// For a melee hit on a tagged mob, damage is the stat itself: a player_statAttack
+				// of 12 deals 12 whatever the weapon would do.
+				damage = statAttack;
 			}
 			if (event instanceof LivingHurtEvent _evt)
 				_evt.setAmount((float) damage);
